When a transaction does not go through, the integrating code gets the same decline callback whatever the reason. A missing terminal service, a request the service refuses to accept, a failed call, a terminal error and a declined result all look alike, and the terminal's own error code is checked and then thrown away. For payments this matters, because "never sent" and "sent, outcome unclear" need different handling. By the time the callback arrives, whoever holds the task should be able to learn why it declined and which error code the terminal gave. Existing callbacks and their results must stay as they are.

The task has two ways to finish, onTransactionCompleted and onTransactionDecline, but at least five different things can happen along the way. The completed callback needs both a successful C3 error in transOut and a result code that ValidationManager accepts. Everything else lands in the decline callback. When the service call itself fails, that callback receives a result with only the default result code, as the comment at the top of onPostExecute says.

The cause is that the class works out the reason and then forgets it. The catch for IllegalArgumentException prints a stack trace and lets the method carry on to a plain boolean, so a refused request and a call that returns false become the same value. In onPostExecute the value of transOut.getC3Error() is compared with TransactionOut.ErrorCode.SUCCESS.toString() and never used again. The Russian comment in the last branch even says that an error element is being passed on, yet the argument is the ordinary transactionResultData with no trace of the C3 code.

The distinction has practical weight. If there is no service, nothing reaches the terminal, and trying again once the service is bound carries no risk of a double charge from this attempt. If the call returns false, I cannot tell from here how far the terminal got, so the integrator probably wants to check the last operation before repeating it. If the terminal reports an error, its code is what a support person asks for. If the terminal is fine but the result code is not, the decline is an ordinary one and the data in the result explains it.

I want the task itself to remember how it ended. A nested enum, Outcome, names each ending, and two getters expose the outcome and the terminal's error code. The starting value is PENDING, so a reader who asks too early gets an honest answer instead of something that looks like a failure. Each of the other constants corresponds to exactly one branch that the code already has, so I am not inventing categories the task cannot tell apart.

The obvious alternative is to put the reason into TransactionResultData or to add a parameter to onTransactionDecline. Both spread well past this class: the result type and the callback receiver probably have other users, and every implementation of the receiver would have to follow. Another option is to overwrite the result code in the decline, but that code comes from parsing the terminal's reply, and replacing it with a local invention would mislead anyone who records it. Keeping the reason on the task leaves all of those contracts alone.

The order of assignments is the part that needs care. The receiver may ask for the outcome from inside the callback, so outcome has to be set before either callback fires, in every branch. The failures of the call are recorded in handle, where they are still distinguishable, and the three endings that follow a reply are recorded in onPostExecute. I write terminalErrorCode before outcome, so that anyone who sees TERMINAL_ERROR also finds the code in place.

handle and onPostExecute probably run on different threads, as the naming suggests, and the holder of the task may read from a third. Making both new fields volatile covers that without locks. They are single references with one writer at a time, so nothing stronger is needed.

Take the case where no service is bound. Today handle returns false and the receiver gets a decline with the default result. With the new code it gets the same decline, while getOutcome() gives SERVICE_UNAVAILABLE and getTerminalErrorCode() gives null. If the service throws IllegalArgumentException, the decline is again the same, the stack trace is still printed, and the outcome is REQUEST_REJECTED. A plain false from doTransactionEx gives CALL_FAILED.

Now take a call that returns true with a C3 error of "1005", which I use only as some string other than the success one. Today the comparison fails, the receiver gets transactionResultData through the decline callback, and "1005" is gone. Afterwards the receiver gets the same object through the same callback, the outcome is TERMINAL_ERROR, and getTerminalErrorCode() returns "1005". If the C3 error is the success string but ValidationManager refuses the result code, the outcome is RESULT_DECLINED and the error code getter returns the success string, which is accurate: the terminal had no complaint.

There is a null check on transOut in the present condition. The field is initialised with a new TransactionOut where it is declared, and passing it to the service cannot make it null, so the check never decides anything. I read the C3 error once into the new field and compare that, which lets the check go. A null C3 error still throws at equals, as it does now; turning that into a decline would be a separate decision, and I do not want to slip it in here.

PENDING needs a clear limit in its documentation. If something other than IllegalArgumentException escapes while the request is prepared or sent, no callback follows from this code and the outcome stays PENDING. I also assume that the base class calls onPostExecute with false only after handle has run. That has to be checked in CommandTask, because otherwise a decline could arrive with the outcome still PENDING.

Tests should drive handle and onPostExecute with a fake service and a recording receiver, reading getOutcome() inside the callback and not after it, since that ordering is the promise being made. One case per constant is enough: no service, a throwing service, a false return, an error code, a refused result code, and success. Each should also assert which callback fired, and that it fired once, so the existing behaviour is pinned together with the new. A fresh task should report PENDING and a null error code.

@@ -4,6 +4,8 @@
  * operation type and calls doTransactionEx, which fills transOut and outBuffer. onPostExecute then
  * reads those two fields and calls onTransactionCompleted only when both the terminal error code
  * and the parsed result code are successful; every other case ends in onTransactionDecline.
+ * The reason for either ending is kept in the task and can be read through getOutcome and
+ * getTerminalErrorCode, from within the callback as well as later.
  */
 package m4bank.ru.icmplibrary.operation.strategy;
 
@@ -19,6 +21,26 @@
 
 public class DoTransactionExTask extends CommandTask {
 
+    /**
+     * How the transaction ended. Only COMPLETED leads to onTransactionCompleted.
+     */
+    public enum Outcome {
+        /** No ending is known yet; also stays if an unexpected exception breaks the task. */
+        PENDING,
+        /** There was no terminal service, so nothing was sent. */
+        SERVICE_UNAVAILABLE,
+        /** The service refused the request with an IllegalArgumentException. */
+        REQUEST_REJECTED,
+        /** The service call returned false; how far the terminal got is unknown. */
+        CALL_FAILED,
+        /** The terminal replied with an error, see getTerminalErrorCode. */
+        TERMINAL_ERROR,
+        /** The terminal reported no error, but the parsed result code is not successful. */
+        RESULT_DECLINED,
+        /** Both the terminal error code and the parsed result code are successful. */
+        COMPLETED
+    }
+
     private TransactionOut transOut = new TransactionOut();
 
     /**
@@ -33,8 +55,30 @@
      */
     private long[] outBufferSize = new long[1];
 
+    /**
+     * Always set before a callback is called, so that the receiver can already read it there.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile String terminalErrorCode;
+
     public DoTransactionExTask() {
         outBufferSize[0] = outBuffer.length;
+    }
+
+    /**
+     * Returns how the transaction ended, or PENDING while that is not known.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error code from the terminal's reply, which is the success code if the terminal
+     * reported no error, or null if there was no reply.
+     */
+    public String getTerminalErrorCode() {
+        return terminalErrorCode;
     }
 
     @Override
@@ -61,9 +105,15 @@
                         data.length,
                         outBuffer, // Non-Fiscal extension.
                         outBufferSize); // Non-Fiscal extension.
+                if (!operationStatus) {
+                    outcome = Outcome.CALL_FAILED;
+                }
             } catch (IllegalArgumentException exception) {
                 exception.printStackTrace();
+                outcome = Outcome.REQUEST_REJECTED;
             }
+        } else {
+            outcome = Outcome.SERVICE_UNAVAILABLE;
         }
 
         return operationStatus;
@@ -71,7 +121,8 @@
 
     @Override
     public void onPostExecute(Boolean isSuccess) {
-        // When the call failed, the decline callback gets a result with the default result code.
+        // When the call failed, the decline callback gets a result with the default result code;
+        // handle has already recorded in outcome which failure it was.
         if (isSuccess) {
             // The builder parses outBuffer up to outBufferSize for the operation type and also
             // receives the receipt callbacks.
@@ -87,21 +138,26 @@
 
             TransactionResultData transactionResultData = resultBuilder.build();
 
+            // Set before outcome, so that whoever sees TERMINAL_ERROR also finds the code.
+            terminalErrorCode = transOut.getC3Error();
+
             // ЭКВАЙРИНГ ОПЕРАЦИЯ УСПЕШНО ВЫПОЛНЕНА.
-            if (transOut != null &&
-                    transOut.getC3Error().equals(TransactionOut.ErrorCode.SUCCESS.toString())) {
+            if (terminalErrorCode.equals(TransactionOut.ErrorCode.SUCCESS.toString())) {
 
                 // РЕЗУЛЬТАТ ТОЖЕ УСПЕШНЫЙ!
                 if (ValidationManager.isSuccessResultCode(transactionResultData.getResultCode())) {
 
                     // Успешная транзакция.
+                    outcome = Outcome.COMPLETED;
                     internalIcmpOperationCallbackReceiver.onTransactionCompleted(transactionResultData);
                 } else {
                     // Отклоненная транзакция.
+                    outcome = Outcome.RESULT_DECLINED;
                     internalIcmpOperationCallbackReceiver.onTransactionDecline(transactionResultData);
                 }
             } else {
-                // ОПЕРАЦИЯ НЕ ВЫПОЛНЕНА, ПЕРЕДАЕМ ЭЛЕМЕНТ ОШИБКИ.
+                // ОПЕРАЦИЯ НЕ ВЫПОЛНЕНА, КОД ОШИБКИ ДОСТУПЕН ЧЕРЕЗ getTerminalErrorCode.
+                outcome = Outcome.TERMINAL_ERROR;
                 internalIcmpOperationCallbackReceiver.onTransactionDecline(transactionResultData);
             }
         } else {
